Tapping save twice on the crop screen, or tapping rotate while a save is running, starts overlapping work. It can write two images, send the result twice and pop back twice. While a save is in flight, further taps on save and rotate should be ignored, and a retry should still work after a failed save.

Today the set_wallpaper case calls cropAndSave() and throws away the Subscription it returns. cropAndSave() only shows the progress layer. The turn_left, turn_right and set_wallpaper handlers never check whether a save is already running. Each tap on save starts a new crop on the io scheduler, and each run calls getOutputUri(), which inserts a new MediaStore entry for the gallery or for the custom theme. Each success then calls setFragmentResult(2001, data) and popBack(). Nothing I can rely on stops touches from reaching the buttons while the progress layer is visible. A rotate tap during a save also calls rotateImage on the view while crop(sourceUri) is probably reading its rotation on another thread, so the saved image could be rotated wrongly.

The cleanest signal for "a save is running" is the Subscription that cropAndSave() already returns. I keep it in a field and add a small isSaving() check: not null and not unsubscribed. onClick returns early when that is true. A separate boolean flag would have to be cleared by hand in both the success and error callbacks. The Subscription instead unsubscribes itself once the Single reaches success or error, so the error path allows a retry with no extra bookkeeping. Disabling the buttons in showProgress/hideProgress is another option, but it would tie button state to the progress layer's visibility instead of to the real work.

Edge cases: the run is subscribed on the io scheduler, so the Subscription is still active when cropAndSave() returns and the guard holds. After an error, hideProgress() runs and I expect the Subscription to be unsubscribed, so the next tap starts a fresh run. After success the fragment pops back, so ignoring later taps does no harm. cropAndSave()'s signature and the result contract (code 2001, Uri under "DATA") stay the same for the two openers.

For example, with action "THEME_CROP", two quick save taps today call saveCustomTheme twice, deliver result 2001 twice and call popBack twice, which may close the opening fragment too. With the guard, the second tap hits isSaving() as true and returns, giving one save, one result and one popBack. A test should tap save twice and check that exactly one result arrives, and should check that a rotate tap during a save leaves the rotation unchanged.

@@ -40,6 +40,11 @@
      * comparisons use TextUtils.equals or a null check.
      */
     private String action = "";
+    /**
+     * The crop-and-save run started by the save button, kept so that further taps are ignored
+     * while it is still in flight.
+     */
+    private Subscription saveSubscription;
 
     public static CropImageActivity newInstance(Uri sourceUri, String action) {
         CropImageActivity fragment = new CropImageActivity();
@@ -192,8 +197,17 @@
         binding.progressBarLayout.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onClick(View v) {
+        // While a save runs, rotating would change the image being cropped and a second save would
+        // insert another MediaStore entry and pop back twice, so taps are ignored until it ends.
+        if (isSaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.turn_left:
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D, 200);
@@ -202,7 +216,7 @@
                 binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D, 200);
                 break;
             case R.id.set_wallpaper:
-                cropAndSave();
+                saveSubscription = cropAndSave();
                 break;
         }
     }
